Polymorphic serialization finds no serializer for an instance of an anonymous class, such as `object : Circle(2.0) {}`, even when `Circle` is registered under the base. The same happens to an enum constant that has its own body. Neither class has a name that can be written in a registration, so users have no straightforward remedy.

Such values should be serialized as the class they extend, provided that class is registered under the requested base. Exact registrations must keep winning, and an instance of an ordinary named subclass that is not registered must still not be found.

`getPolymorphicSerializer` first checks that the value is an instance of `baseClass`. It then looks in `polyBase2Serializers[baseClass]` with the key `value::class`. That key is the exact runtime class, and the KDoc says openly that an instance of a subclass of a registered class is not found. For a named subclass this is a sensible rule, because the user can register that subclass too. For a class without a name the rule leads nowhere.

Two kinds of value are affected. An object expression that extends a class has a runtime class of its own, and so does an enum constant with a body, whose class extends the enum class. In both cases `value::class` is a key that a registration normally cannot contain. One could take `::class` from a live instance and register that, but nobody should have to do so.

Take `Circle` registered under `Shape`. For `Circle(2.0)` the key is `Circle::class`, and the lookup returns Circle's serializer both today and afterwards. For `object : Circle(2.0) {}` the key is the anonymous class, so the present lookup returns null. With the new lines the first lookup misses in the same way, the second one uses the superclass `Circle::class`, and the result is Circle's serializer.

The obvious wider solution is to walk up the superclasses until one of them is registered. I decide against it because it would also catch named subclasses. If `SmallCircle` extends `Circle` and someone forgets to register it, the null result reveals the omission. A general walk would write a `Circle` instead and silently drop whatever `SmallCircle` adds. So the fallback takes one step only, and only from a class that has no name. An anonymous subclass of the unregistered `SmallCircle` therefore still yields null, just as a plain `SmallCircle` does.

To recognise these classes I use Java reflection, which the standard library reaches through `javaClass`. `isAnonymousClass` covers object expressions. It is not enough for enums, because a Kotlin enum constant's class carries the name of the constant in its class file. For those I test that the value is an `Enum<*>` while its own class answers false to `isEnum`, which is true exactly when the constant has a body. A plain constant's class is the enum class itself, so it never takes the fallback. A local class has a name within its scope and keeps today's behaviour.

The exact lookup stays first, so every call that returns a serializer now returns the same one afterwards. The `isInstance` check also stays in front. The second lookup uses the map of the same base class, so the fallback cannot borrow a registration from another base. For example, `object : Circle(2.0), Tagged {}` requested under the base `Tagged` finds nothing unless `Circle` is registered there. An object expression that only implements interfaces has `Any` as its superclass. I don't consult its interfaces, since there may be several and none of them is an obvious choice.

The cost of the fallback is that properties added by the anonymous class are not written, and the output probably carries Circle's serial name, so it is read back as a `Circle`. I think that is what someone who serializes such an object expects, but the KDoc should say it plainly. Code that relied on null for these values will now receive a serializer. The file header and the old KDoc sentence both describe a lookup by runtime class alone, so they need to change as well. `dumpTo` needs nothing, because the fallback happens at lookup and adds no registration to replay.

Tests should pin down that the anonymous `Circle` gets Circle's serializer and that an enum constant with a body gets the serializer of its enum class. They should also check that an unregistered named subclass gives null, and so does an anonymous subclass of it. One more case should register the anonymous class itself through `::class` and confirm that this exact registration wins over Circle's.

@@ -1,9 +1,10 @@
 /*
  * Answers serializer lookups from four maps that SerializersModuleBuilder.build hands over.
  * Contextual lookups go by class. Polymorphic serialization goes by base class, then the value's
- * runtime class. Polymorphic deserialization goes by base class, then serial name, with a per-base
- * default provider behind it. dumpTo replays the maps into a collector, which is how one module is
- * included into a builder.
+ * runtime class, then, if that class has no name to register it by, its superclass. Polymorphic
+ * deserialization goes by base class, then serial name, with a per-base default provider behind
+ * it. dumpTo replays the maps into a collector, which is how one module is included into a
+ * builder.
  */
 package talvator.OSPPRE
 
@@ -13,6 +14,9 @@
  * A [SerializersModule] over fixed maps: contextual providers by class, polymorphic serializers by
  * base class and subclass, the same by base class and serial name, and default deserializers by
  * base class.
+ *
+ * Classes are matched exactly. The one exception is a value whose class has no name, see
+ * [getPolymorphicSerializer].
  */
 @Suppress("UNCHECKED_CAST")
 internal class SerialModuleImpl(
@@ -40,12 +44,19 @@
     }
 
     /**
-     * The lookup uses the exact runtime class, so an instance of a subclass of a registered class
-     * is not found.
+     * The exact runtime class wins. A value whose class has no name falls back to the serializer
+     * of its superclass, so it is written as that superclass and whatever it adds is left out.
+     * E.g. with Circle registered under Shape, 'object : Circle(2.0) {}' gets Circle's serializer.
+     *
+     * An instance of a named subclass of a registered class is not found, since that subclass can
+     * be registered itself.
      */
     override fun <T : Any> getPolymorphicSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         if (!baseClass.isInstance(value)) return null
-        return polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
+        val class2Serializer = polyBase2Serializers[baseClass] ?: return null
+        val registered = class2Serializer[value::class]
+            ?: superclassOfUnnamedClass(value)?.let { class2Serializer[it] }
+        return registered as? SerializationStrategy<T>
     }
 
     override fun dumpTo(collector: SerializersModuleCollector) {
@@ -67,4 +78,17 @@
             collector.polymorphicDefault(baseClass as KClass<Any>, provider as (String?) -> DeserializationStrategy<out Any>?)
         }
     }
+
+    /**
+     * The superclass of the value's class if that class cannot be named in a registration, which
+     * holds for object expressions and for enum constants with a body. Null for any other value.
+     */
+    private fun superclassOfUnnamedClass(value: Any): KClass<*>? {
+        val valueClass: Class<*> = value.javaClass
+        // A Kotlin enum constant's class is not anonymous to Java reflection, so it needs its own
+        // check. isEnum is true only for the enum class itself.
+        val isEnumConstantBody = value is Enum<*> && !valueClass.isEnum
+        if (!valueClass.isAnonymousClass && !isEnumConstantBody) return null
+        return valueClass.superclass?.kotlin
+    }
 }
